The wallet record screen always opens on the available tab. Code that wants to take the user straight to used ride tokens or past balance usage cannot ask for that, so the user has to tap the second tab. Let callers request the used list as the starting one when they build the intent, and leave existing calls opening as they do now. The transaction list has no tabs and should ignore the request. The tab the user has chosen must also survive the activity being recreated, with the highlighted tab and the list agreeing, instead of the screen returning to its starting tab.

Today `createIntent` takes a context and a `WalletRecordType`, and the only extra it writes is the type's name. Nothing in the intent can say which of the two lists should come first. `setupTabs` then adds the available tab and the used tab with the one-argument `addTab`, which selects the first tab added to an empty `TabLayout`. The starting tab is therefore fixed by the order in which the tabs are added.

The choice belongs in `createIntent`, because its comment already asks callers to build the intent only through that method. I add a Boolean parameter, `openUsedTab`, with a default of false. The main wallet screen calls this method from Kotlin with two arguments for each of the three types, so those calls keep compiling and keep asking for the available list. I prefer a Boolean to a raw tab position, because a position would let callers pass numbers that match no tab and would tie them to the order of the tabs.

Two things have to agree on the starting tab: the `TabLayout`, which draws the highlight, and the view model, whose `selectedTab` decides which list the observer submits. Selecting only the tab in `setupTabs` would highlight used while the list still showed available items, because the listener is attached after the tabs and never hears about that first selection. I keep that order and compute one `initialTab` in `onCreate`, which then goes to both sides.

For the highlight, the two-argument `addTab` is enough. Each tab is added with a flag that says whether its position equals `initialTab`. When `initialTab` is 0, the first tab is added as selected and the second is not, which is the same result as the present automatic selection. When it is 1, the first tab is added unselected and the second becomes the selected one.

For the view model, I call `selectTab` after `loadRecords`. I have not checked whether `loadRecords` starts from a fresh state, and if it does, a selection made before it would be lost. Calling afterwards works whether or not the state is reset at the start of the load. There is no flash of the wrong list either, since the observer collects only from STARTED and `onCreate` finishes before that. I make the call only when `initialTab` is not the available tab, so an ordinary opening sends the view model nothing new.

Recreation needs care, because the launching intent is delivered again. If I read only the extra, a user who opened the used list, moved to available and rotated the device would be sent back to used. The present lines already have a related weakness: the tabs are rebuilt with the first one selected, while the comment above `loadRecords` says the same view model survives configuration changes. Its `selectedTab` can probably still be 1 at that point, so the highlight and the list would disagree.

Saving the tab position in `onSaveInstanceState` covers both situations. On recreation the saved position takes precedence, and the extra counts only when there is no saved state. This also helps after process death, where the view model is new and would probably start again from its default tab. I considered having the observer move the highlight to match `state.selectedTab`, but that would not bring the choice back once the view model itself is gone.

The transaction type has no tabs, and `setupTabs` returns early for it. Its `selectedTabPosition` is then -1, and that value would be written to the saved state. `resolveInitialTab` therefore checks for `TRANSACTION` first and returns the available position, so neither the -1 nor a stray `openUsedTab` reaches the view model. Named constants for the two positions also replace the bare 0 in the listener and in the observer's comparison, so that all of these places share one definition.

Take a balance screen as an example. `createIntent(this, WalletRecordType.BALANCE)` highlights the available tab both now and afterwards, and `selectTab` is not called during `onCreate`. With `openUsedTab = true`, `initialTab` is 1, the used tab is highlighted, `selectTab(1)` runs, and the observer takes the branch for used items. If the user then taps available and rotates, the saved position is 0, and the screen comes back on available although the extra still says true. Under the present lines, a rotation while used is selected highlights position 0 again.

A test should launch the activity with and without the new argument for ride tokens and balance, then check both `selectedTabPosition` and the list that is shown. It should also recreate the activity after the user switches tabs in each direction, because that is where the saved position and the extra can conflict. A transaction launch with `openUsedTab = true` should still hide the tabs and show the recharge items.

@@ -49,12 +49,24 @@
 
     companion object {
         private const val EXTRA_RECORD_TYPE = "extra_record_type"
+        private const val EXTRA_OPEN_USED_TAB = "extra_open_used_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        // Tab positions, in the order in which setupTabs adds the tabs.
+        private const val TAB_AVAILABLE = 0
+        private const val TAB_USED = 1
 
         // The extra holds the enum constant's name, and onCreate turns it back with valueOf, so
-        // callers should build this intent only through this method.
-        fun createIntent(context: Context, type: WalletRecordType): Intent {
+        // callers should build this intent only through this method. With openUsedTab the screen
+        // starts on the used tab; TRANSACTION has no tabs and ignores it.
+        fun createIntent(
+            context: Context,
+            type: WalletRecordType,
+            openUsedTab: Boolean = false
+        ): Intent {
             return Intent(context, WalletRecordActivity2026::class.java).apply {
                 putExtra(EXTRA_RECORD_TYPE, type.name)
+                putExtra(EXTRA_OPEN_USED_TAB, openUsedTab)
             }
         }
     }
@@ -75,17 +87,44 @@
             WalletRecordType.RIDE_TOKEN
         }
 
+        val initialTab = resolveInitialTab(recordType, savedInstanceState)
+
         // The setup steps run before collection starts, so the title, header, tabs and adapter are
         // in place when the first state is drawn.
         setupToolbar(recordType)
         setupSummaryHeader(recordType)
-        setupTabs(recordType)
+        setupTabs(recordType, initialTab)
         setupRecyclerView()
         observeViewModel(recordType)
 
         // Runs on every onCreate, including recreation, while viewModels() keeps the same view
         // model instance across configuration changes.
         viewModel.loadRecords(recordType)
+
+        // Sent after loadRecords, so that a state reset at the start of loading cannot drop it.
+        if (initialTab != TAB_AVAILABLE) {
+            viewModel.selectTab(initialTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * The tab saved before recreation wins over the intent extra, so a tab chosen by the user is
+     * not replaced by the one the caller asked for.
+     */
+    private fun resolveInitialTab(type: WalletRecordType, savedInstanceState: Bundle?): Int {
+        // Without tabs the saved position is -1, so it is never read for TRANSACTION.
+        if (type == WalletRecordType.TRANSACTION) return TAB_AVAILABLE
+
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_AVAILABLE)
+        }
+        val openUsedTab = intent.getBooleanExtra(EXTRA_OPEN_USED_TAB, false)
+        return if (openUsedTab) TAB_USED else TAB_AVAILABLE
     }
 
     private fun setupToolbar(type: WalletRecordType) {
@@ -123,7 +162,7 @@
         binding.tvSummaryValue.text = "--"
     }
 
-    private fun setupTabs(type: WalletRecordType) {
+    private fun setupTabs(type: WalletRecordType, initialTab: Int) {
         // TRANSACTION gets no tabs and no listener. The observer ignores selectedTab for this
         // type.
         if (type == WalletRecordType.TRANSACTION) {
@@ -133,14 +172,20 @@
 
         // Adding order sets the positions, with 0 for available and 1 for used. The observer
         // treats 0 as available and any other position as used. The listener is added after the
-        // tabs, so the first automatic selection is not sent to the view model.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.myWalletV3Available)))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.myWalletV3Used)))
+        // tabs, so selecting initialTab here is not sent to the view model; onCreate does that.
+        binding.tabLayout.addTab(
+            binding.tabLayout.newTab().setText(getString(R.string.myWalletV3Available)),
+            initialTab == TAB_AVAILABLE
+        )
+        binding.tabLayout.addTab(
+            binding.tabLayout.newTab().setText(getString(R.string.myWalletV3Used)),
+            initialTab == TAB_USED
+        )
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab is treated as position 0, the available list.
-                viewModel.selectTab(tab?.position ?: 0)
+                viewModel.selectTab(tab?.position ?: TAB_AVAILABLE)
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -181,7 +226,7 @@
                         else -> {
                             // Tab 0 shows availableItems for both RIDE_TOKEN and BALANCE. The used
                             // tab takes a separate list for each type.
-                            if (state.selectedTab == 0) {
+                            if (state.selectedTab == TAB_AVAILABLE) {
                                 adapter.submitAvailableItems(state.availableItems)
                                 state.availableItems.isEmpty()
                             } else {
